The registration reply is always decoded as UTF-8, whatever character set the server declares in its Content-Type. If the server answers in another encoding, nicknames and other text come back garbled. Decoding should follow the declared charset and fall back to UTF-8 only when none is usable.

Today getRegisterRequest passes the response stream to parseRegisterRequest. That method then calls parser.setInput(inputStream, "UTF-8") with a fixed name. The connection's Content-Type header is never read. A reply labelled "text/xml; charset=GBK" is therefore decoded as UTF-8. A Chinese nickname in the nickname tag comes out as mojibake, and because the pull parser may reject invalid byte sequences, the parse can fail outright. That failure is caught in getRegisterRequest, so the caller gets null. The caller stores this result straight into the activity's dataHelper, so a garbled or missing result reaches the UI directly.

I want the charset the server declares to drive decoding. I choose to read it from conn.getContentType() rather than pass null to setInput and let the parser sniff the XML declaration. The header is what the server states explicitly. Passing null would also change behaviour for replies with no declaration, which today rely on UTF-8. The lookup goes in a small private helper. parseRegisterRequest gains an encoding parameter. Both are private, so no caller outside the class is affected. The request side, xmlRequest.getBytes(), stays as it is because I don't want to change what is sent to the server.

The edge cases need care. A missing header, a header without a charset parameter, a quoted value such as charset="GBK", and mixed case such as Charset=gbk should all work. I match the parameter name with regionMatches ignoring case, which avoids locale-dependent lowercasing. An empty, illegal or unsupported name must not make a parse fail that succeeds today. So I check Charset.isSupported and catch the IllegalArgumentException it throws for illegal names, falling back to "UTF-8" in every such case. A test should pin down three things. A GBK-declared reply yields the correct nickname. "text/xml" alone still parses as UTF-8. "charset=bogus!" falls back to UTF-8 instead of returning null.

For example, with Content-Type "text/xml;charset=GBK", the present code decodes with "UTF-8" and the new code decodes with "GBK". With Content-Type "text/xml" or no header at all, both versions use "UTF-8".

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,7 +39,8 @@
             outStream.close();
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
-                dataHelper = parseRegisterRequest(inputStream);
+                dataHelper = parseRegisterRequest(inputStream,
+                        responseCharset(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,14 +50,34 @@
     }
 
     // 注册结果解析
-    private static DataHelper parseRegisterRequest(InputStream inputStream)
+    // 响应编码：取Content-Type中声明的charset，未声明或不支持时按UTF-8
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法编码名，按UTF-8处理
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static DataHelper parseRegisterRequest(InputStream inputStream, String encoding)
             throws IOException, XmlPullParserException {
         // Created at the document start event, so a parse that completes always returns a
         // DataHelper, even if none of the expected tags appear.
         DataHelper dataHelper = null;
 
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "UTF-8");
+        parser.setInput(inputStream, encoding);
         int type = parser.getEventType();
 
         while (type != XmlPullParser.END_DOCUMENT) {
